The share screen repeats itself in several places, which makes it harder to follow and to change safely. Both requests build the same operation and session user parameters by hand. Both reply handlers parse the JSON and check that Status is 1 separately. The share action copies the selected IDs into an array just to join them, and joins them twice. The list handler keeps an array it never reads and sets the paging flag twice. The failure toast is written out twice. The aim is simpler code with exactly the same requests, toasts, stored data and paging behaviour.

Two requests leave this screen. LoadFileShareList posts FILESHARELIST with op, userid, start_indx and top_rows. shareFile posts FILESHARE with op, userid, docid and shareids. Each one builds its own HashMap and creates op and userid the same way: getPostObject with the operation name, and getPostObject on the session value "UserID", both with false. Those two entries are the same in both requests apart from the operation string. That is the shared setup I want to pull out.

shareFile also takes a long way round with the selected IDs. It gathers them into an ArrayList<String>. It then copies that list element by element into a String[] under a "convert to string array" comment. It checks ids.length for the empty case. It then calls StringUtils.join(ids, "|") twice, once for the Log.e line and once for sharePipeIds, and finally calls sharePipeIds.toString() on something that is already a String. The class already imports commons-lang3 StringUtils, and that library can join an Iterable directly. So the copy, the second join and the toString call can all go. The empty check becomes pipeIds.isEmpty(), and the log line reuses the joined string.

The two reply listeners each open with new JSONObject(result) followed by getInt("Status") compared against 1. In shareFileListener, the "Something went wrong at the server." toast appears twice: once in the else branch for a Status other than 1, and once in the catch for a JSONException. The user cannot tell these cases apart. I want one helper that parses the reply and returns the JSONObject only when Status is 1. It returns null for any other Status and lets the JSONException escape when the text is not JSON or has no Status. shareFileListener can then call it inside a try that only swallows the JSONException. After that, one if/else shows either the success toast followed by onBackPressed, or the single failure toast.

That branch behaves exactly as it does today. Take a reply of {"Status":1}: the helper returns the object, the success toast shows and onBackPressed runs, as before. Take {"Status":0}: the helper returns null and the failure toast shows, as the else branch did. Take a reply that is not JSON: the constructor throws a JSONException, which is caught, so reply stays null and the same failure toast shows, as the catch did. A null result would have made the old constructor throw something other than a JSONException, which the old catch did not handle. The new try catches only JSONException as well, so that case does not change either.

shareListener has its own clutter. It copies Constants.ShareListFilePath into a local filename just to pass it to saveData. It allocates a String[] shareids, fills it with each entry's "Name" and never reads it. It also sets loadingMore to false and then back to true when the page is empty. I can pass the constant straight to saveData, drop the unused array, and write the flag as loadingMore = sharelistarray.length() == 0. The conversion of one entry into a ShareListObject becomes a small helper that reads "ID" and "Name". The loop then only appends the result of that helper for each array element.

I need to keep the failure semantics that the comments describe. The helper that builds one row calls getString("ID") and getString("Name") in that order, just as the loop does now, so a missing key still throws a JSONException. The exception still leaves the loop in the middle of the page. Entries added before it stay in sharelist, and the catch(Exception e) in the listener is untouched. adapter.notifyDataSetChanged() still sits after the loop, so it is skipped. loadingMore is only assigned after notifyDataSetChanged, so it stays at the true value that LoadFileShareList set. Dropping the unused array removes a second getString("Name") per entry. That call could only fail if the first one had already thrown, so nothing observable changes.

For paging, a page of 10 entries used to set loadingMore to false and leave it there. Under the new expression, 10 == 0 is false, so the flag is false again. An empty page used to end with the flag true after the second assignment, and 0 == 0 gives true as well. onScroll reads only this flag before it increments startIndex and calls LoadFileShareList, so paging behaves the same. The removeFooterView call at the top of onTaskCompleted stays where it is, so the footer still goes away whatever the outcome. The comment saying that a failure or a Status other than 1 leaves loadingMore true also stays correct. When the helper returns null, the branch is skipped just as the STATUS == 1 test skipped it before.

I considered a different split: one helper that posts a whole request given an operation and a listener. The two requests differ in their extra parameters and listeners, though, so that helper would need its own map argument and would hide little. A helper that only starts the map with op and userid and returns it leaves each caller to add its own keys in plain sight. That keeps shareFile and LoadFileShareList readable. Every key name stays exactly as the server expects: op, userid, docid, shareids, start_indx and top_rows. The session keys "UserID" and "DOCUMENT_ID" are also unchanged.

The encoding of shareids has to stay byte for byte the same. Take checked IDs "12" and "40". Today they are copied into an array, joined to "12|40", logged, and then Base64.encodeToString("12|40".getBytes(), Base64.DEFAULT) is sent. With the new lines, StringUtils.join over the list gives the same "12|40". Calling getBytes on the string directly gives the same bytes, so the same encoded value goes out, and the PIPEIDS log shows the same text. With nothing checked, pipeIds.isEmpty() is true. The same "Please select at least one contact for sharing" toast shows and no request is posted, just as the ids.length == 0 check did.

I am deliberately leaving the selection loop in shareFile alone. It still walks listview_share.getCount() and maps position i to sharelist element i. Changing that bound would be a behaviour question, not a simplification. The ShareTask inner class, the footer handling in onCreate and onTaskPreExecute, and onBackPressed also stay untouched. The calls from the file details and more-info screens only start this activity with a plain Intent. No other code depends on the private methods or listeners here, so adding private helpers affects nobody outside.

Both listeners are anonymous classes, so they can call the new private helpers of the enclosing activity directly. The reply helper declares throws JSONException. In shareListener that exception is already covered by the broad catch, and in shareFileListener it is caught explicitly. No new imports are needed: JSONObject, JSONException, JSONArray, HashMap, ArrayList and StringUtils are all already imported.

A test should pin down several things. The shareids value for a fixed selection must still be the Base64 of the pipe-joined IDs in list order. A Status 1 share reply must toast success and close the screen, while Status 0 and a non-JSON reply must both give the single failure toast. A list page with entries must append them and clear loadingMore, and an empty page must set it to true. A page whose third entry lacks "Name" must keep the first two entries, skip the adapter notification and leave loadingMore true.

@@ -86,34 +86,23 @@
 			}
 		}
 		
-		//convert to string array
-		String[] ids = new String[pipeIds.size()];
-		for(int i=0;i<pipeIds.size();i++){
-			ids[i] = pipeIds.get(i);
-		}
-		
 		// With nothing checked, only a toast is shown and no request is posted.
-		if(ids.length == 0){
+		if(pipeIds.isEmpty()){
 			//TOAST THAT AT LEAST ONE SHOULD BE SELECTED.
 			_commonFunction.showToastMessageShort("Please select at least one contact for sharing");
 			return;
 		}
-		Log.e("PIPEIDS", StringUtils.join(ids, "|"));
 		
 		// For example, checked IDs "12" and "40" give "12|40", which is then Base64-encoded into
 		// the shareids value.
-		String sharePipeIds = StringUtils.join(ids, "|");
-		
-		HashMap<String, PostObject> params = new HashMap<>();
-		// op selects the server operation. The user and document IDs are read from the session
-		// preferences.
-		PostObject op = getPostObject("FILESHARE", false);
-		PostObject userId = getPostObject(_commonFunction.getPrefInstance().getSession("UserID"), false);
+		String sharePipeIds = StringUtils.join(pipeIds, "|");
+		Log.e("PIPEIDS", sharePipeIds);
+		
+		HashMap<String, PostObject> params = getUserRequestParams("FILESHARE");
+		// The document ID is read from the session preferences, like the user ID.
 		PostObject docId = getPostObject(_commonFunction.getPrefInstance().getSession("DOCUMENT_ID"), false);
-		PostObject shareId = getPostObject(Base64.encodeToString(sharePipeIds.toString().getBytes(), Base64.DEFAULT), false);
-		
-		params.put("op", op);
-		params.put("userid", userId);
+		PostObject shareId = getPostObject(Base64.encodeToString(sharePipeIds.getBytes(), Base64.DEFAULT), false);
+		
 		params.put("docid", docId);
 		params.put("shareids", shareId);
 		postTowebservice(shareFileListener, params);
@@ -125,15 +114,21 @@
 	 */
 	private void LoadFileShareList(){
 		loadingMore = true;
-		HashMap<String , PostObject> params = new HashMap<>();
-		PostObject op = getPostObject("FILESHARELIST", false);
-		PostObject userId = getPostObject(_commonFunction.getPrefInstance().getSession("UserID"), false);
-		
-		params.put("op", op);
-		params.put("userid", userId);
+		HashMap<String , PostObject> params = getUserRequestParams("FILESHARELIST");
 		params.put("start_indx", getStartIndexPOObject());
 		params.put("top_rows", getRowsLimitPOObject());
 		postTowebservice(shareListener, params);
+	}
+	
+	/**
+	 * Starts the parameters of a request for the signed-in user: op selects the server operation
+	 * and userid is read from the session preferences.
+	 */
+	private HashMap<String, PostObject> getUserRequestParams(String operation){
+		HashMap<String, PostObject> params = new HashMap<>();
+		params.put("op", getPostObject(operation, false));
+		params.put("userid", getPostObject(_commonFunction.getPrefInstance().getSession("UserID"), false));
+		return params;
 	}
 	
 	
@@ -178,19 +173,18 @@
 		@Override
 		public void onTaskCompleted(String result) {
 			hideProgressDialog();
+			JSONObject reply = null;
 			try{
-				JSONObject oJsonObject = new JSONObject(result);
-				int status = oJsonObject.getInt("Status");
-				if(status == 1){
-					_commonFunction.showToastMessageShort("File shared to selected contacts.");
-					// Leaves through onBackPressed so a successful share uses the same closing
-					// animation. Any other Status only shows a toast. Unparseable JSON also
-					// shows a toast.
-					onBackPressed();
-				}else{
-					_commonFunction.showToastMessageShort("Something went wrong at the server.");
-				}
+				reply = getSuccessfulReply(result);
 			}catch(JSONException e){
+				// Unparseable JSON is treated like any Status other than 1.
+			}
+			if(reply != null){
+				_commonFunction.showToastMessageShort("File shared to selected contacts.");
+				// Leaves through onBackPressed so a successful share uses the same closing
+				// animation. Any other Status, or unparseable JSON, only shows a toast.
+				onBackPressed();
+			}else{
 				_commonFunction.showToastMessageShort("Something went wrong at the server.");
 			}
 		}
@@ -214,44 +208,52 @@
 			listview_share.removeFooterView(loadMoreView);
 			
 			try{
-				JSONObject oJsonObject = new JSONObject(result);
-				int STATUS = oJsonObject.getInt("Status");
-				if(STATUS == 1){
-					String filename = Constants.ShareListFilePath;
+				JSONObject oJsonObject = getSuccessfulReply(result);
+				if(oJsonObject != null){
 					// The raw reply is stored under Constants.ShareListFilePath before its entries
 					// are parsed.
-					saveData(result, filename);
+					saveData(result, Constants.ShareListFilePath);
 					
 					// Each entry needs "ID" and "Name". If either is missing, a JSONException goes
 					// to the catch, so the entries added so far stay in sharelist but the adapter
 					// is not notified and loadingMore stays true.
 					JSONArray sharelistarray = oJsonObject.getJSONArray("ShareList");
-					String[] shareids = new String[sharelistarray.length()];
-					
 					for(int i=0;i<sharelistarray.length();i++){
-						JSONObject shareobject = sharelistarray.getJSONObject(i);
-						ShareListObject listobject = new ShareListObject();
-						listobject.setID(shareobject.getString("ID"));
-						listobject.setNAME(shareobject.getString("Name"));
-						
-						sharelist.add(listobject);
-						shareids[i] = shareobject.getString("Name");
+						sharelist.add(toShareListObject(sharelistarray.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 					
 					// For example, a page of 10 entries clears loadingMore so the next scroll to
-					// the bottom loads more. An empty page sets it back to true, which ends
-					// paging.
-					loadingMore = false;
-					if(sharelistarray.length() == 0){
-						loadingMore = true;
-					}
+					// the bottom loads more. An empty page sets it to true, which ends paging.
+					loadingMore = sharelistarray.length() == 0;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Parses a server reply and returns it only when its Status is 1. Any other Status gives null,
+	 * and a reply that is not JSON or has no Status throws a JSONException.
+	 */
+	private JSONObject getSuccessfulReply(String result) throws JSONException{
+		JSONObject oJsonObject = new JSONObject(result);
+		if(oJsonObject.getInt("Status") != 1){
+			return null;
+		}
+		return oJsonObject;
+	}
+	
+	/**
+	 * Builds one row from a ShareList entry, which needs both "ID" and "Name".
+	 */
+	private ShareListObject toShareListObject(JSONObject shareobject) throws JSONException{
+		ShareListObject listobject = new ShareListObject();
+		listobject.setID(shareobject.getString("ID"));
+		listobject.setNAME(shareobject.getString("Name"));
+		return listobject;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
